On the meal-voucher onboarding screen, tapping either price card opens the view model's baseUrl even while that value is empty, so the tap asks the browser for a page that does not exist. When there is no address, nothing should be opened, and the tapped card should give a short visible cue that the tap was received. With an address, both cards must behave as today.

Both price cards pass the same click lambda to PriceCard, and that lambda calls openUrl(viewModel.baseUrl, this) without looking at the value. The comment above the cards already says that baseUrl may be an empty string, so the code knows about this state but the interface does nothing with it. With an empty string, the call still goes out as openUrl("", this). What the helper does then still has to be checked, but it cannot lead to a useful page.

I want the check to run at tap time, not when the cards are composed. Disabling or dimming a card inside setContent looks tempting, but baseUrl is read as a plain property, and it is probably filled in later by the view model's resume handling. If it is not Compose state, a card composed as disabled would stay disabled after the address arrives. Reading the property on each tap avoids that, and it also keeps the current timing, because the present lambda reads it on each tap too.

Silently ignoring the tap would be safe, but it would make the card look broken. A message would need wording, and I know of no existing string that fits this case. A brief horizontal shake of the tapped card answers the tap without any text. The platform's ObjectAnimator can do this on the view that hosts the card, so PriceCard itself needs no change. Both cards need the same rule, so I put it in one private function that receives the view to move. The file header says that both cards open baseUrl when tapped, and that sentence has to mention the empty case as well.

Take baseUrl as "" and a tap on the average card. Today the result is openUrl("", this). Afterwards openUrl is not called, and averageAmountView moves 8 dp to each side within 300 milliseconds, which is 16 pixels at a density of 2, and then returns to a translation of zero. For any non-empty value, the same string reaches openUrl with the same activity as before. A value made only of spaces is not empty, so it is still passed on; I leave that alone because the documented case is the empty string.

Quick repeated taps should not stack animations, so a new shake cancels the one still running on that card. Each shake starts and ends at zero, so the card cannot stay displaced. If the user has turned system animations off, the cue is not visible, but the empty address is still not opened. A test should pin down three things: an empty baseUrl opens nothing from either card, a non-empty one is opened unchanged, and a value that becomes available after the first tap is used by the next tap.

@@ -2,14 +2,17 @@
  * Shows a static meal-voucher onboarding screen. It adds a link into the description text, wires
  * one button to the cards deeplink and another to close the screen, and renders two Compose price
  * cards. The view model is registered as a lifecycle observer at the start of onCreate, so its
- * resume handling follows this activity. Both cards open the view model's baseUrl when tapped.
+ * resume handling follows this activity. Both cards open the view model's baseUrl when tapped, or
+ * shake briefly while it is empty.
  */
 package hr.vellenex.wallet.onboarding.mealvoucher
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import base.BaseActivity
 import browser.openUrl
 import components.PriceCard
@@ -68,18 +71,40 @@
         val averageAmount = PriceWithCents.averageAmount(Currency.defaultCurrency())
         val maximumAmount = PriceWithCents(11_00, Currency.defaultCurrency())
 
-        // Both cards share viewModel.baseUrl, which may be an empty string.
+        // Both cards share viewModel.baseUrl, which may be an empty string. Each card passes its own
+        // view, so that only the tapped card shakes in that case.
         binding.averageAmountView.setContent {
             AppTheme {
-                PriceCard(price = averageAmount) { openUrl(viewModel.baseUrl, this) }
+                PriceCard(price = averageAmount) { openBaseUrl(binding.averageAmountView) }
             }
         }
 
         binding.maximumAmountView.setContent {
             AppTheme {
-                PriceCard(price = maximumAmount) { openUrl(viewModel.baseUrl, this) }
+                PriceCard(price = maximumAmount) { openBaseUrl(binding.maximumAmountView) }
             }
         }
     }
 
+    /**
+     * Opens the view model's baseUrl. While it is empty there is no page to open, so [card] shakes
+     * briefly to show that the tap was received.
+     */
+    private fun openBaseUrl(card: View) {
+        // Read on every tap, so that an address which arrives later is picked up.
+        val url = viewModel.baseUrl
+        if (url.isNotEmpty()) {
+            openUrl(url, this)
+            return
+        }
+
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, offset, -offset, 0f).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of adding a second one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
 }
